The banned-products list does all of its database work at the wrong moment. Every time the list creates a new row view, it updates the product database again, opens another writable handle and appends the whole product table to the shared list of names. That list therefore fills with duplicates, and binding only works once at least one view has been created.

Binding also crashes the screen in two cases. One is a name that has no row in the products table. The other is a row whose ban flag is not a number.

Wanted:
- The database is prepared once per adapter.
- The names list holds each product exactly once.
- Rows that cannot be read show as unchecked and cannot be toggled, instead of crashing.

Today the adapter's constructor only stores the context and the item list. Everything that touches storage happens in onCreateViewHolder. It builds a new DatabaseHelper, calls updateDatabase, and turns an IOException into an Error. It then stores getWritableDatabase() in the database field and runs "SELECT * FROM products", feeding column 2 of every row into the static bannedNames list through CursorStringCollector. onBindViewHolder then reads the database field. That is why the class carries the awkward rule that a holder must be created before any bind.

The first problem is that onCreateViewHolder runs once per view holder, not once per adapter. A RecyclerView creates enough holders to fill the screen plus a few spares. Take a products table with three rows and a list that creates five holders. Under the present lines, bannedNames ends up with fifteen entries, each name five times. A second adapter, such as the one the categories screen builds after the products screen has built its own, adds yet more. The field's comment even admits it: "each created view holder appends to it". Nothing ever clears it.

The same repetition applies to the update and to the database handle. Each holder calls updateDatabase again and overwrites the database field with a fresh handle from a fresh helper. The earlier handles are never closed. onBindViewHolder reaches the database through that field, so which handle it gets depends on which holder happened to be created last.

The second problem is in binding. The per-row query is followed by a bare moveToFirst() whose result is ignored, then by Integer.parseInt(productCursor.getString(7)). The comment above that call spells out both failure modes. If the name has no row, moveToFirst returns false and the read throws. If column 7 holds something that is not a number, parseInt throws NumberFormatException. A null column also reaches parseInt as null and throws.

The items come from the activities' search results and filtered names. So a name that has no matching row, for example after the table changes, takes the whole screen down. When this happens the cursor is not closed either, because close() sits after the parse.

I want storage work to follow the adapter's lifetime instead of view creation. The constructor is the natural place. It already has the context, both activities construct the adapter once and hand it to a RecyclerView, and after it returns the database field is ready for any bind. So the constructor calls a private prepareDatabase. That method keeps the existing DatabaseHelper, updateDatabase and Error handling as they are, including the "UnableToUpdateDatabase" text and the comment about why it is an Error. It then opens the writable database once and calls collectProductNames. onCreateViewHolder shrinks to inflating R.layout.item_product_ban and wrapping it in a holder.

collectProductNames clears bannedNames before refilling it. The list stays static and public, because other code may read it. Clearing is safe because every adapter reads the same products table, so a second adapter rebuilds the same contents instead of doubling them. In the three-row example the list now holds exactly three names, in table order, no matter how many holders are created or how many adapters exist. The loop keeps its current shape: moveToFirst, then CursorStringCollector.addColumnValue until isAfterLast. An empty table gives an empty list, as before. The cursor is now closed in a finally block.

I considered keeping the setup in onCreateViewHolder behind a check for whether the database is already open. That would still tie correctness to view creation and keep the ordering rule. It would also leave an adapter with no rows and no database open. I also considered loading every ban flag into memory at construction. But the toggle listeners probably change the flag in the table and rebind, and a snapshot would go stale. So binding keeps querying the table per row, and only the reading becomes safe.

Reading moves into a private readBanState(productName). It runs the same "SELECT * FROM products WHERE product = ?" query and checks the result of moveToFirst. It treats a missing row, a null column 7 and a NumberFormatException alike: it returns BAN_STATE_UNKNOWN, which is -1. Otherwise it returns 1 for any nonzero value and 0 for zero. Normalising to 0 or 1 keeps a stored -1 from being mistaken for the unknown state, while "any nonzero value checks the box" still holds. The cursor is closed in a finally block on every path. I leave the string untouched rather than trimming it, so what counts as a number does not change beyond what the task asks.

Two named constants, NAME_COLUMN = 2 and BAN_COLUMN = 7, replace the bare indices in both queries. The two column positions then read as what they are and live in one spot. Both constants are private, so nothing outside depends on them.

For an unknown state, the bind sets the check box unchecked and disables both the check box and the card. It also sets both click listeners to null and returns. The listeners must go because holders are recycled. A holder last bound to a banned "milk" would otherwise keep a BanToggleClickListener for milk's position. For a known state, the bind first re-enables the card and the check box, because a recycled holder may have been disabled for another row. It then attaches the two BanToggleClickListener instances exactly as now, in modes 0 and 1 with the shared fadeOut, and sets the check box from banState != 0. The fade-out is still created before that branch, so an unknown row builds an animation it never uses. That costs little and keeps the animation code where it is.

Two examples show the bind before and after. Take a row "milk" whose column 7 holds "1". Under the present lines, parseInt gives 1, the box is checked, and both listeners are attached. Under the new lines, readBanState returns 1, the holder is enabled, the box is checked, and the same listeners are attached, so nothing changes. Now take an item "kefir" with no row. Under the present lines, moveToFirst returns false and getString(7) throws, ending the activity. Under the new lines, the card shows "Kefir", unchecked and disabled, and tapping it does nothing. A row holding "yes" in column 7 throws NumberFormatException today. Afterwards it is treated the same way as the missing row.

A few effects reach callers. Constructing the adapter now runs updateDatabase and opens the database. A failed update therefore raises Error("UnableToUpdateDatabase") from the constructor instead of from the first view creation. The database field is set as soon as the constructor returns. bannedNames holds each product name once instead of once per created holder. Binding no longer throws for missing or non-numeric rows. The header comment and the bannedNames comment both describe the old behaviour and have to be rewritten, and the column-7 comment moves onto readBanState.

A test should pin down several things. It should build an adapter over a table with three rows, create several holders, and expect bannedNames to have size three. Constructing a second adapter should leave the size at three. Binding a name without a row should leave the check box unchecked and both views disabled with no exception. Binding a valid row into that same holder afterwards should re-enable both views and check the box when column 7 is nonzero. A non-numeric column 7 should bind as unknown.

@@ -1,10 +1,11 @@
 /*
  * Shows product names as cards, each with a check box whose starting state comes from a numeric
- * column of the product's row in the products table. Creating each view holder updates the
- * database through DatabaseHelper, opens it for writing into the database field and appends every
- * product name to the static bannedNames list. Binding then queries that database for the row's
- * product, so onCreateViewHolder must have run before any bind. The card and the check box both
- * get a BanToggleClickListener sharing one fade-out per bind.
+ * column of the product's row in the products table. The adapter prepares the database once, when
+ * it is constructed: it updates it through DatabaseHelper, opens it for writing into the database
+ * field and refills the static bannedNames list with every product name, each exactly once.
+ * Binding queries that database for the row's product; a product without a row, or whose ban
+ * column does not hold a number, is shown unchecked and cannot be toggled. The card and the check
+ * box both get a BanToggleClickListener sharing one fade-out per bind.
  */
 package app.fridge.ui;
 
@@ -43,12 +44,21 @@
 
     public SQLiteDatabase database;
     /**
-     * Static, so it is shared by every instance of the adapter; each created view holder appends
-     * to it.
+     * Static, so it is shared by every instance of the adapter; each adapter clears it and refills
+     * it with every product name once, when it is constructed.
      */
     public static ArrayList<String> bannedNames = new ArrayList<String>();
 
     public Snackbar snackbar;
+
+    /** Column of a products row that holds the product name. */
+    private static final int NAME_COLUMN = 2;
+
+    /** Column of a products row that holds the ban flag; any nonzero number means banned. */
+    private static final int BAN_COLUMN = 7;
+
+    /** Ban state of a product whose row is missing or whose ban flag is not a number. */
+    private static final int BAN_STATE_UNKNOWN = -1;
 
     public static class BannedProductViewHolder extends RecyclerView.ViewHolder
     {
@@ -75,6 +85,8 @@
 
         this.items = items;
 
+        prepareDatabase();
+
 
 
     }
@@ -86,8 +98,102 @@
 
 
 
+        // The database was prepared once, in the constructor.
+
+
+        View view = LayoutInflater.from(context).inflate(R.layout.item_product_ban, parent, false);
+        return new BannedProductViewHolder(view);
+
+    }
+
+    @Override
+    public void onBindViewHolder(BannedProductViewHolder holder, int position)
+    {
+
+        holder.nameView.setText(capitalize(items.get(position)));
+
+        String productName = items.get(position);
+
+        // 1 when banned, 0 when not, BAN_STATE_UNKNOWN when the row is missing or unreadable.
+        int banState = readBanState(productName);
+
+
+
+        AlphaAnimation fadeOut = new AlphaAnimation(1.0f,0.0f);
+        fadeOut.setDuration(190);
+
+
+
+
+        final AlphaAnimation fadeIn = FadeAnimations.createFadeAnimation(
+                0.0f,
+                1.0f,
+                190);
+
+        // When the fade-out ends, BannedShowAnimationListener starts fadeIn on the products
+        // screen's search icon if its searchActive flag is set, otherwise on the categories
+        // screen's icon.
+        fadeOut.setAnimationListener(new BannedShowAnimationListener(this, fadeIn));
+
+
+
+
+
+
+        if (banState == BAN_STATE_UNKNOWN)
+        {
+
+            // Without a readable row there is nothing to toggle. The listeners are dropped because
+            // a recycled holder may still carry those of another product.
+            holder.checkBox.setChecked(false);
+            holder.checkBox.setEnabled(false);
+            holder.card.setEnabled(false);
+            holder.card.setOnClickListener(null);
+            holder.checkBox.setOnClickListener(null);
+            return;
+
+        }
+
+
+        final int position2 = position;
+
+        // A recycled holder may have been disabled for a product without a readable row.
+        holder.card.setEnabled(true);
+        holder.checkBox.setEnabled(true);
+
+        // Mode 0 marks a card click and mode 1 a check box click; both listeners get the same
+        // fadeOut and holder.
+        holder.card.setOnClickListener(new BanToggleClickListener(this, fadeOut, holder, position2, 0));
+
+        holder.checkBox.setChecked(banState != 0);
+
+
+
+        holder.checkBox.setOnClickListener(new BanToggleClickListener(this, fadeOut, holder, position2, 1));
+
+
+
+
+
+
+
+
+    }
+
+
+
+
+
+
+    /**
+     * Updates the database through DatabaseHelper, opens it for writing into the database field and
+     * refills bannedNames. Runs once per adapter, from the constructor, so every bind finds the
+     * database open and the update is not repeated for each created view holder.
+     */
+    private void prepareDatabase()
+    {
+
         DatabaseHelper myDbHelper = new DatabaseHelper(context);
-
 
         try
         {
@@ -107,110 +213,84 @@
         // Kept in a field because onBindViewHolder queries this database.
         database = myDbHelper.getWritableDatabase();
 
-
+        collectProductNames();
+
+    }
+
+    /**
+     * Refills bannedNames with the name column of every products row, in table order. The list is
+     * cleared first: it is shared by every adapter and each one reads the same table.
+     */
+    private void collectProductNames()
+    {
+
+        bannedNames.clear();
 
         Cursor productCursor = database
                 .rawQuery("SELECT * FROM products",
                         null);
 
-
-        productCursor.moveToFirst();
-
-
-        // Collect the names of all products
-        while(!productCursor.isAfterLast())
-        {
-
-            // Column 2 of each products row is read; the loop ends only once the collector has
-            // moved the cursor past the last row.
-            CursorStringCollector.addColumnValue(productCursor, 2, bannedNames);
-
-
-
-        }
-        productCursor.close();
-
-
-        View view = LayoutInflater.from(context).inflate(R.layout.item_product_ban, parent, false);
-        return new BannedProductViewHolder(view);
-
-    }
-
-    @Override
-    public void onBindViewHolder(BannedProductViewHolder holder, int position)
-    {
-
-        holder.nameView.setText(capitalize(items.get(position)));
-
-        String productName = items.get(position);
-
-
-
+        try
+        {
+
+            productCursor.moveToFirst();
+
+            // The loop ends only once the collector has moved the cursor past the last row.
+            while(!productCursor.isAfterLast())
+            {
+
+                CursorStringCollector.addColumnValue(productCursor, NAME_COLUMN, bannedNames);
+
+            }
+
+        }
+        finally
+        {
+
+            productCursor.close();
+
+        }
+
+    }
+
+    /**
+     * Reads the ban flag of productName from column 7 of its products row. Returns 1 when the value
+     * is nonzero, 0 when it is zero, and BAN_STATE_UNKNOWN when the table has no row for the
+     * product or the column is null or not a number.
+     */
+    private int readBanState(String productName)
+    {
 
         Cursor productCursor = database
                 .rawQuery("SELECT * FROM products WHERE product = ?",
                         new String[] {productName},
                         null);
 
-
-        productCursor.moveToFirst();
-
-
-
-        AlphaAnimation fadeOut = new AlphaAnimation(1.0f,0.0f);
-        fadeOut.setDuration(190);
-
-
-
-
-        final AlphaAnimation fadeIn = FadeAnimations.createFadeAnimation(
-                0.0f,
-                1.0f,
-                190);
-
-        // When the fade-out ends, BannedShowAnimationListener starts fadeIn on the products
-        // screen's search icon if its searchActive flag is set, otherwise on the categories
-        // screen's icon.
-        fadeOut.setAnimationListener(new BannedShowAnimationListener(this, fadeIn));
-
-
-
-
-
-
-        // Column 7 is parsed as an integer and any nonzero value checks the box; with no matching
-        // row, moveToFirst returns false and this read throws, and a non-numeric value throws
-        // NumberFormatException.
-        int answer = Integer.parseInt(productCursor.getString(7));
-        productCursor.close();
-
-
-        final int position2 = position;
-
-
-        // Mode 0 marks a card click and mode 1 a check box click; both listeners get the same
-        // fadeOut and holder.
-        holder.card.setOnClickListener(new BanToggleClickListener(this, fadeOut, holder, position2, 0));
-
-        holder.checkBox.setChecked(answer != 0);
-
-
-
-        holder.checkBox.setOnClickListener(new BanToggleClickListener(this, fadeOut, holder, position2, 1));
-
-
-
-
-
-
-
-
-    }
-
-
-
-
-
+        try
+        {
+
+            if (!productCursor.moveToFirst() || productCursor.isNull(BAN_COLUMN))
+            {
+                return BAN_STATE_UNKNOWN;
+            }
+
+            return Integer.parseInt(productCursor.getString(BAN_COLUMN)) != 0 ? 1 : 0;
+
+        }
+        catch (NumberFormatException nfe)
+        {
+
+            return BAN_STATE_UNKNOWN;
+
+        }
+        finally
+        {
+
+            productCursor.close();
+
+        }
+
+    }
 
     @Override
     public int getItemCount()
